The address layout settings hold a position for each field but give no way to get the fields in the order they should appear. Screens should be able to ask for that order directly, with unplaced fields still included after the placed ones, so that every form lays out addresses alike.

AddressFieldPositions keeps one nullable FieldPosition per address field, and FieldPosition itself wraps a nullable Int. That records where each field belongs but never says what the sequence is. Any screen that wants the sequence has to read seven separate properties, pair each with some name of its own, unwrap two levels of null and sort. Probably each form would settle the null case in its own way, so the rule belongs beside the data.

The result needs a name for each field, because a sorted list of bare FieldPosition values no longer says which field is which. A small enum does that and lets a caller use an exhaustive when. I prefer it to strings, which would let typos through. I write the ordering as an extension function and not as a member: these classes are Serializable and declare no serialVersionUID in the lines I touch, and a new public member would change the identifier that Java computes by default. An extension leaves the class and its serialized form alone.

A field can lack a position in two ways: its holder is null, or the holder exists with a null position. Both mean that no position was given, so both sort last through Int.MAX_VALUE. A plain sort on the nullable value would put them first, which is wrong here. The sort is stable, so unplaced fields and fields sharing a position stay in the order country, zip code, state, city, then the three address lines.

Take city at 1, zipCode at 2, country at 3 and nothing else set. Today that is only three filled properties and four nulls. With the new function it gives CITY, ZIP_CODE, COUNTRY, STATE, ADDRESS1, ADDRESS2, ADDRESS3. An empty AddressFieldPositions() gives all seven starting with COUNTRY. A test should pin both of these, a tie, and that FieldPosition(null) behaves like a missing holder.

@@ -97,6 +97,11 @@
  */
 data class FieldPosition(var position: Int? = null) : Serializable
 
+/**
+ * The address fields that a layout can place.
+ */
+enum class AddressFieldType { COUNTRY, ZIP_CODE, STATE, CITY, ADDRESS1, ADDRESS2, ADDRESS3 }
+
 data class AddressFieldPositions(
     var country: FieldPosition? = null,
     var zipCode: FieldPosition? = null,
@@ -106,3 +111,18 @@
     var address2: FieldPosition? = null,
     var address3: FieldPosition? = null
 ) : Serializable
+
+/**
+ * All address fields, sorted by layout position. Fields without a position come last. Those fields,
+ * and fields that share a position, keep the order listed here.
+ */
+fun AddressFieldPositions.inLayoutOrder(): List<AddressFieldType> = listOf(
+    AddressFieldType.COUNTRY to country,
+    AddressFieldType.ZIP_CODE to zipCode,
+    AddressFieldType.STATE to state,
+    AddressFieldType.CITY to city,
+    AddressFieldType.ADDRESS1 to address1,
+    AddressFieldType.ADDRESS2 to address2,
+    AddressFieldType.ADDRESS3 to address3
+).sortedBy { (_, field) -> field?.position ?: Int.MAX_VALUE }
+    .map { (type, _) -> type }
